Thumbnail requests can only be cancelled one id at a time. When the page leaves a catalog or file list, it has to send one cancel per outstanding thumbnail. Until those cancels arrive, stale requests keep the two preview workers busy and hold up to 20 queue slots, so the next list's thumbnails come back empty. The bridge should also accept a bulk cancel for each thumbnail namespace, catalog or userFiles. It should cancel every outstanding preview there, or only a given set of request ids, and report how many it actually cancelled.

Thumbnails run through the Preview class. dispatch builds a key from the action prefix and the requestId, for example "catalog:a1". It registers the Preview in live and hands its task to the previews pool, which has two workers and a 20-slot queue. The only way to stop one early is "catalog.cancelThumbnail" or "userFiles.cancelThumbnail" with a single requestId. Preview.cancel then either pulls the task out of the queue and finishes it with an empty thumbnail, or interrupts the worker that is running it. The only mass cancellation is cancelAll, and it is private. It runs on auth commit and in invalidatePage, and it clears live first so that no callback fires.

That leaves a gap for an ordinary page flow. A page that switches tabs or scrolls a list away has to know every id it issued and send that many bridge messages. Each message pays the auth and scope checks. Meanwhile the queued tasks of the old list stay in the pool. Any request beyond two running plus twenty queued resolves at once as unavailable through the RejectedExecutionException branch. So a slow or partial cleanup shows up as blank thumbnails on the next list. Sending "catalog.cancelThumbnails" today reaches the default branch and gets INVALID_REQUEST.

I want a bulk cancel per namespace: "catalog.cancelThumbnails" and "userFiles.cancelThumbnails". It takes no arguments, JSON null, or an object without requestIds, and in those cases it cancels every live preview under that namespace. With {"requestIds": [...]} it cancels only the listed ids. It answers {"ok": true, "cancelled": n}.

Keeping the namespace split is deliberate. The existing comment already promises that a catalog cancel can only reach catalog previews, and the bulk form should keep that promise. A page tearing down its file list should not blank the catalog strip next to it. That is also why I don't just expose cancelAll. It spans both namespaces, and it suppresses callbacks by clearing live first. That is right for an auth commit, where the old page state is being thrown away. It is wrong here, because the page still waits on each getThumbnail reply and should receive the empty thumbnail as it does after a single cancel.

The new actions join the existing thumbnail case labels, so they go through the same auth != null and scope() == null checks as the single cancel. They answer BRIDGE_ERROR during an auth attempt and NOT_SIGNED_IN when signed out. I compute the namespace once, before the requestId check, and route the bulk action off before that check, since it has no requestId. The single path then builds its key as namespace + ":" + id, which gives the same key as before. The explanatory comment about namespacing moves up with that computation and stays true.

The id rule "[A-Za-z0-9_-]{1,64}" now has to apply to both a single requestId and every element of requestIds. I pull it into a small static helper, validRequestId, and use it in both places, so the two paths cannot drift apart. The comment that stated the rule moves onto the helper.

The bulk work lives in a private method, cancelThumbnails(namespace, args). It first rejects arguments that are neither absent, JSON null nor an object, which mirrors how localSvg.import treats null and JSONObject.NULL alike. It then collects target Previews into a list before cancelling any of them. This matters because cancel on a still-queued task calls finish synchronously. finish calls live.remove, so cancelling while iterating live.entrySet() would modify the HashMap mid-iteration. cancelAll copies for the same reason.

When requestIds is given, it must be a JSONArray, and every element must pass validRequestId. I validate the whole array before cancelling anything, so a malformed request has no partial effect and the page never has to guess which ids were cancelled. Unknown or already finished ids are simply skipped, matching the single cancel, which answers ok for an unknown id. Duplicates in the array would find the same Preview twice, so I skip a Preview already in the target list. An empty array cancels nothing and reports 0.

For the count to be honest, I have to know whether a cancel actually did something. Preview.cancel returns early when cancelled is already set. That case is a preview that was cancelled while running and is still in live because its posted finish has not run yet. I change cancel from void to boolean, returning false on that early exit and true otherwise. Its existing callers in dispatch's single cancel and in cancelAll ignore the result, so their behaviour does not change. cancel is package-internal to this inner class, so no other file depends on its signature. In the bulk method, the count increments only when cancel returns true.

Take an example. live holds "catalog:a1", running on a worker, "catalog:a2", still queued, and "userFiles:a1". Today, "catalog.cancelThumbnails" with {} gets {"ok": false, "code": "INVALID_REQUEST"} and nothing changes. With the new code, a2 is removed from the pool queue and its callback gets the unavailable thumbnail immediately. a1's worker is interrupted, and its posted finish later delivers the unavailable thumbnail because cancelled is set. The reply is {"ok": true, "cancelled": 2}, and "userFiles:a1" keeps running. A second identical call right away finds a1 still in live but already cancelled, and answers {"ok": true, "cancelled": 0}.

A second example is {"requestIds": ["a2", "bad id"]} under catalog. The space fails the id pattern, so the reply is INVALID_REQUEST and a2 stays queued. {"requestIds": "a2"} is also INVALID_REQUEST, because the value is not an array. In the same way, a numeric element such as 7 fails, because opt returns an Integer, not a String.

Ordering is worth noting. For queued previews, their getThumbnail replies are delivered before the bulk cancel's own reply, just as with the single cancel today. Running previews reply later through main.post. All replies still pass through the current wrapper, so nothing is delivered while an auth commit is pending. I also add a sentence to the file's header comment so that its account of thumbnail handling mentions bulk cancellation, and I add the JSONArray import.

A test should pin down several things. Namespace isolation: a catalog bulk cancel leaves userFiles previews live. The count excludes previews already cancelled. A bad id anywhere in requestIds cancels nothing. A queued preview's callback fires exactly once with the unavailable thumbnail. Auth-pending and signed-out states answer BRIDGE_ERROR and NOT_SIGNED_IN like the single cancel. Finally, the single cancelThumbnail still answers {"ok": true} and still builds keys in the same form.

@@ -6,7 +6,9 @@
  * calls to the session generation and storage key that were current when it was built. Login,
  * logout and session reads go through one process-wide single-thread pool and are tracked as an
  * AuthAttempt. While an attempt is pending, other signed-in actions are refused, and once an
- * attempt commits, the scope is discarded and outstanding thumbnails are dropped.
+ * attempt commits, the scope is discarded and outstanding thumbnails are dropped. The page can
+ * cancel thumbnails one request id at a time or in bulk per namespace, catalog or userFiles, and
+ * a bulk cancel reports how many previews it actually cancelled.
  */
 package com.calsaren.mobile;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -213,8 +216,12 @@
             };
         }
 
-        void cancel() {
-            if (cancelled) return;
+        /**
+         * Returns false when the preview was already cancelled, so a bulk cancel counts each
+         * preview at most once.
+         */
+        boolean cancel() {
+            if (cancelled) return false;
             cancelled = true;
             // If the task was still queued, removing it means it will never run, so finish
             // delivers here. Otherwise the running thread is interrupted and its own posted finish
@@ -223,6 +230,7 @@
             else synchronized (this) {
                 if (running != null) running.interrupt();
             }
+            return true;
         }
 
         void finish(Object result) {
@@ -519,20 +527,27 @@
             }
             case "catalog.getThumbnail":
             case "catalog.cancelThumbnail":
+            case "catalog.cancelThumbnails":
             case "userFiles.getThumbnail":
-            case "userFiles.cancelThumbnail": {
+            case "userFiles.cancelThumbnail":
+            case "userFiles.cancelThumbnails": {
                 if (auth != null) { current.accept(BRIDGE_ERROR); return; }
                 Scope scope = scope();
                 if (scope == null) { current.accept(error("NOT_SIGNED_IN")); return; }
+                // Namespaces ids by action prefix. For example, "catalog.getThumbnail" with id
+                // "a1" yields "catalog:a1", so a catalog cancel can only reach catalog previews.
+                String namespace = action.substring(0, action.indexOf('.'));
+                // Bulk cancel takes no single requestId and stays within its own namespace.
+                if (action.endsWith(".cancelThumbnails")) {
+                    current.accept(cancelThumbnails(namespace, args));
+                    break;
+                }
                 Object id = args instanceof JSONObject ? ((JSONObject) args).opt("requestId") : null;
-                // requestId must be 1 to 64 letters, digits, underscores or hyphens.
-                if (!(id instanceof String) || !((String) id).matches("[A-Za-z0-9_-]{1,64}")) {
+                if (!validRequestId(id)) {
                     current.accept(error("INVALID_REQUEST"));
                     return;
                 }
-                // Namespaces ids by action prefix. For example, "catalog.getThumbnail" with id
-                // "a1" yields "catalog:a1", so a catalog cancel can only reach catalog previews.
-                String key = action.substring(0, action.indexOf('.')) + ":" + id;
+                String key = namespace + ":" + id;
                 // Cancel always answers ok, even for an unknown or finished id.
                 if (action.endsWith(".cancelThumbnail")) {
                     Preview thumbnail = live.get(key);
@@ -582,6 +597,43 @@
         } catch (InterruptedException problem) {
             return error("CANCELLED");
         }
+    }
+
+    /**
+     * Cancels previews of one namespace in a single call. Without arguments, with JSON null, or
+     * with an object that has no requestIds, every live preview of the namespace is cancelled.
+     * Otherwise requestIds must be an array of valid ids. One bad entry rejects the whole request
+     * before anything is cancelled, and unknown or finished ids are skipped. Answers
+     * {"ok": true, "cancelled": n}, where n counts only previews not already cancelled.
+     */
+    private JSONObject cancelThumbnails(String namespace, Object args) {
+        if (args != null && args != JSONObject.NULL && !(args instanceof JSONObject))
+            return error("INVALID_REQUEST");
+        String prefix = namespace + ":";
+        Object ids = args instanceof JSONObject ? ((JSONObject) args).opt("requestIds") : null;
+        // Targets are collected first because cancel may call finish, which removes entries from
+        // live while the map would otherwise still be iterated.
+        ArrayList<Preview> targets = new ArrayList<>();
+        if (ids == null || ids == JSONObject.NULL) {
+            for (Map.Entry<String, Preview> entry : live.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) targets.add(entry.getValue());
+            }
+        } else {
+            if (!(ids instanceof JSONArray)) return error("INVALID_REQUEST");
+            JSONArray list = (JSONArray) ids;
+            for (int i = 0; i < list.length(); i++) {
+                if (!validRequestId(list.opt(i))) return error("INVALID_REQUEST");
+            }
+            for (int i = 0; i < list.length(); i++) {
+                Preview preview = live.get(prefix + list.opt(i));
+                if (preview != null && !targets.contains(preview)) targets.add(preview);
+            }
+        }
+        int count = 0;
+        for (Preview preview : targets) {
+            if (preview.cancel()) count++;
+        }
+        return json("ok", true, "cancelled", count);
     }
 
     /**
@@ -631,6 +683,14 @@
     private static JSONObject unavailable() { return json("ok", true, "thumbnail", JSONObject.NULL); }
 
     /**
+     * requestId must be 1 to 64 letters, digits, underscores or hyphens. Shared by the single and
+     * bulk thumbnail paths so both accept the same ids.
+     */
+    private static boolean validRequestId(Object id) {
+        return id instanceof String && ((String) id).matches("[A-Za-z0-9_-]{1,64}");
+    }
+
+    /**
      * Takes alternating key/value arguments. A JSONException is rethrown unchecked.
      */
     private static JSONObject json(Object... pairs) {
